Obtaining the implementation of a @Query type gives a poor error when the type itself cannot be implemented or extended. Examples are a final class, an enum, or a private or non-static inner type. Others are a class whose only no-argument constructor is private, an existing dbsource field that the generated constructor cannot assign, and an existing getSession() that is inaccessible or does not yield a Session. Today these all end as a generic SYS_GEN_QUERY_IMPL failure wrapping a compiler or reflection error. Each should instead be rejected up front with its own DBException, naming the offending class.

genEntityImpl checks only a few things before it generates code. It checks that the type carries @Query. It checks whether a dbsource field and a getSession() method already exist, and whether the base type already declares a DBSource constructor. Each abstract method gets its own checks. Everything else about the type is assumed to work. When that assumption fails, the failure surfaces only inside the try block around ci.makeClass(t), clazz.getConstructor and con.newInstance. The catch there wraps the failure in a SystemException "SYS_GEN_QUERY_IMPL" with the query class as its scene. The user then has to dig a compiler or reflection message out of the cause to learn what is wrong with their type.

Several cases can be decided from the type alone by plain reflection. A non-interface type is passed to ci.setSuperClass(t), so a final class or an enum can never be extended. The generated constructor is built from the template "public @ClassName(com.wk.db.DBSource dbsource) {". It never calls super explicitly, so it relies on an implicit super() call. A base class without a no-argument constructor that a subclass can reach therefore cannot work. An inner, local or anonymous class needs an enclosing instance that this constructor has no way to supply. The generated class is probably a separate class named by ClassNameGenerator.getImplClassName, so it probably cannot reach a private nested type either.

The two existing member checks have the same blind spot. If ClassUtil.getField(t, "dbsource", true) finds a field, no field is added, and the constructor still executes "this.dbsource = dbsource". That assignment fails when the field is private, final or static, when it comes from an interface (where it is implicitly static final), or when its type cannot hold a DBSource. getSession() behaves likewise. If the type has a concrete getSession(), no method is generated. The generated query methods probably open their sessions through it, so a private one or one returning something other than a Session breaks them. If the type has an abstract getSession() whose declared return type cannot accept a Session, the generated "public com.wk.db.Session getSession()" cannot override it.

I want each of these cases to fail early with its own DBException code. That matches how the method already rejects a missing annotation and a DBSource constructor in the base type. I considered patching the catch block to look at the cause and translate it. That would mean parsing compiler diagnostics, which is fragile and depends on ClassCreator's internals. Checking the type directly is deterministic and cheap, and it happens once per type because the cache keeps the instance.

I considered repairing instead of rejecting. The generator could add its own dbsource field when the inherited one is private, or its own getSession() when the inherited one is private. For a field that would silently leave two fields, and the user's code would read one while the constructor sets the other. A private getSession() in the type was almost certainly meant to serve the queries. Rejecting is the honest answer in both cases.

The work goes into three private static helpers. checkQueryType runs right after the annotation check. It rejects a private type. It rejects an anonymous, local or non-static member type. Interfaces are then accepted, since they are implemented and have no constructor to call. For classes it rejects enums and final classes. It then walks t.getDeclaredConstructors() looking for one with no parameters that is not private. A class that declares no constructor still reports its implicit default constructor through reflection, so the common abstract class passes. A package-private or protected no-argument constructor is accepted, because the generated class probably lives in the same package or is a subclass anyway.

The isEnum() test is separate from the final test on purpose. An enum whose constants have bodies, or which declares abstract methods, is not marked final, yet it can never be subclassed. Enum constant bodies are anonymous classes, and the anonymous check covers them.

checkDbsourceField runs only in a new else branch of the existing field check, that is, only when ClassUtil.getField has already reported a field. I keep that call as the deciding test, so whether a field is added stays exactly as today. To inspect the field I use a small findField helper. It searches the way Java resolves this.dbsource: first the declared fields of the class, then its superinterfaces recursively, then its superclass. It returns null if nothing turns up, and then checkDbsourceField does nothing, which keeps today's behaviour for any case that ClassUtil sees differently. The field is rejected if field.getType() is not assignable from DBSource, or if it is static, final or private. The scene names the class and the field's declaring class, so an inherited field can be traced.

checkGetSessionMethod runs whenever ClassUtil.getExactMethod returns a method. It is called before the existing decision to add the generated getSession(), and that decision is unchanged. For an abstract method, the declared return type must accept Session, because the generated method returns exactly that. For a concrete method, the return type must be Session or a subtype, and the method must not be private. Session is in this package, so no import is needed. The reflection types Field and Modifier do need imports next to Constructor and Method.

Take an example. Given "@Query public final class UserQuery" with one abstract-free body, today every check passes and the loop finds nothing abstract. Then makeClass fails on extending a final class, and the caller gets SystemException "SYS_GEN_QUERY_IMPL" with scene QueryClass. With the new checks, the caller gets DBException "SYS_DB_QUERY_CLASS_IS_FINAL" with scene Class = UserQuery, before any ClassCreator work. A second example is "@Query public abstract class OrderQuery { private DBSource dbsource; ... }". Today ClassUtil.getField finds the field, none is added, and the constructor's assignment fails inside makeClass. With the new checks, it fails with "SYS_DB_QUERY_INVALID_DBSOURCE_FIELD" with both Class and FieldClass set to OrderQuery.

Valid types behave exactly as before. An interface, or a public abstract class with a default constructor and either no dbsource field or a usable one, passes all three helpers untouched. It then flows into the same field, method and constructor generation. The one visible ordering change is for types that are invalid in two ways at once. A final class that also declares a DBSource constructor now reports the final modifier first, instead of SYS_DB_CANNOT_DEFINE_CONSTRUCTOR_WITH_DBSOURCE_PARAM. Both outcomes are failures, so I accept that. The annotation check still runs first. The error codes are new strings, and the message resources that DBException probably looks codes up in still have to be checked for matching entries. If they have none, the exception is still thrown with its code and scenes.

The header comment has to mention these checks. It currently describes only generation and the select/count/page restriction. Without the addition, a reader would believe that anything reaching makeClass is unvalidated.

Tests should pin down each rejection: a final class, an enum with an abstract method, a non-static inner class, a class whose only no-argument constructor is private, and a class with only a one-argument constructor. Each should yield its specific DBException code, not a SystemException. Also needed are an abstract class with a private, a final or a differently typed dbsource field, an interface declaring a dbsource constant, a concrete private getSession(), and an abstract getSession() returning String. Positive cases should confirm that a plain interface and an abstract class with a protected DBSource dbsource field and a public getSession() returning Session are still generated, and that get() returns the same cached instance twice.

@@ -5,7 +5,9 @@
  * field and a getSession() method when they are missing, and one field and one method per abstract
  * query method. All field initializations are gathered into a generated constructor that takes a
  * DBSource. That constructor is then invoked reflectively with this manager's dbsource. Only
- * select, count and page methods are accepted.
+ * select, count and page methods are accepted. Before any code is generated, the type itself, an
+ * existing dbsource field and an existing getSession() are checked. A type that no generated class
+ * can implement or extend fails with its own DBException instead of a wrapped generation failure.
  */
 package com.wk.db;
 
@@ -23,7 +25,9 @@
 import com.wk.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The manager to manage Query class that is defined by user.
@@ -54,6 +58,8 @@
         if (ClassUtil.getAnnotation(t, Query.class) == null) {
             throw new DBException("SYS_DB_NO_QUERY_ANNOTATION").addScene("Class", query);
         }
+        // Reject types that no generated class can implement or extend before anything is built.
+        checkQueryType(t);
 
         // In this constructor template, @ClassName, @FieldInitialize and @DaoField are replaced
         // once all methods have been processed.
@@ -80,11 +86,17 @@
             // The generated constructor assigns this.dbsource, so the field is added only when the
             // type lacks one.
             ci.addField(dbsource_field);
+        } else {
+            // The existing field is assigned by the generated constructor, so it must accept that.
+            checkDbsourceField(t);
         }
 
 
         // check whether method 'getSession' has been defined
         Method get_session_method = ClassUtil.getExactMethod(t, "getSession");
+        if (get_session_method != null) {
+            checkGetSessionMethod(t, get_session_method);
+        }
         // A generated getSession() opens a session from dbsource. It is added when the type has no
         // such method or only an abstract one.
         if (get_session_method == null || ClassUtil.isAbstract(get_session_method)) {
@@ -178,6 +190,108 @@
     }
 
     /**
+     * Checks that a generated class can implement or extend t at all, so that such a problem is
+     * reported with its own error code instead of as a failure of the class generation.
+     */
+    private static void checkQueryType(Class<?> t) {
+        int modifiers = t.getModifiers();
+        // The generated class cannot reach a private type.
+        if (Modifier.isPrivate(modifiers)) {
+            throw new DBException("SYS_DB_QUERY_CLASS_NOT_ACCESSIBLE").addScene("Class", t);
+        }
+        // An inner, local or anonymous class needs an enclosing instance that the generated
+        // constructor cannot supply.
+        if (t.isAnonymousClass() || t.isLocalClass()
+            || (t.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            throw new DBException("SYS_DB_QUERY_CLASS_NOT_STATIC").addScene("Class", t);
+        }
+        // An interface is implemented, so it has no constructor to call.
+        if (t.isInterface()) {
+            return;
+        }
+        // An enum or final class cannot be extended.
+        if (t.isEnum() || Modifier.isFinal(modifiers)) {
+            throw new DBException("SYS_DB_QUERY_CLASS_IS_FINAL").addScene("Class", t);
+        }
+        // The generated constructor calls super() implicitly, so a no-argument constructor must
+        // be reachable from the generated subclass.
+        boolean hasDefaultConstructor = false;
+        for (Constructor<?> c : t.getDeclaredConstructors()) {
+            if (c.getParameterTypes().length == 0 && !Modifier.isPrivate(c.getModifiers())) {
+                hasDefaultConstructor = true;
+                break;
+            }
+        }
+        if (!hasDefaultConstructor) {
+            throw new DBException("SYS_DB_QUERY_CLASS_NO_DEFAULT_CONSTRUCTOR").addScene("Class", t);
+        }
+    }
+
+    /**
+     * Checks an existing 'dbsource' field, which the generated constructor assigns.
+     */
+    private static void checkDbsourceField(Class<?> t) {
+        Field field = findField(t, "dbsource");
+        if (field == null) {
+            return;
+        }
+        int modifiers = field.getModifiers();
+        // The field must hold a DBSource and be assignable from the generated subclass.
+        if (!field.getType().isAssignableFrom(DBSource.class)
+            || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+            || Modifier.isPrivate(modifiers)) {
+            throw new DBException("SYS_DB_QUERY_INVALID_DBSOURCE_FIELD")
+                .addScene("Class", t)
+                .addScene("FieldClass", field.getDeclaringClass());
+        }
+    }
+
+    /**
+     * Checks an existing getSession() against the generated one or against its use by the
+     * generated methods.
+     */
+    private static void checkGetSessionMethod(Class<?> t, Method method) {
+        Class<?> returnType = method.getReturnType();
+        boolean valid;
+        if (ClassUtil.isAbstract(method)) {
+            // The generated getSession() returns a Session, which must fit the declared type.
+            valid = returnType.isAssignableFrom(Session.class);
+        } else {
+            // The inherited getSession() is used as it is, so it must yield a Session and be
+            // reachable from the generated subclass.
+            valid = Session.class.isAssignableFrom(returnType)
+                && !Modifier.isPrivate(method.getModifiers());
+        }
+        if (!valid) {
+            throw new DBException("SYS_DB_QUERY_INVALID_GETSESSION_METHOD")
+                .addScene("Class", t)
+                .addScene("MethodClass", method.getDeclaringClass());
+        }
+    }
+
+    /**
+     * Finds a field the way a field access resolves it: the class itself, then its interfaces,
+     * then its super class.
+     */
+    private static Field findField(Class<?> c, String name) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // continue with the super types
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            Field field = findField(i, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findField(c.getSuperclass(), name);
+    }
+
+    /**
      * The cast is unchecked. The cached object was generated to implement or extend t.
      */
     public <T> T get(Class<T> t) {
